Person Finder records carry an expiry date, but the safety search keeps every person it parses, however long ago that date passed. An expired record describes a person entry that is no longer meant to be shown, so listing it next to live records can mislead someone who is searching for family. Please add an option to the safety search fetcher that leaves out persons whose expiry date has already passed. It should be off by default, so current searches and group code filtering behave exactly as today. Records with a missing or unreadable expiry date should still be shown.

Today getPerson copies every field it finds into a Person. The only way a person is dropped is the group code mode. When isGroupCode is true, a family name that differs from the stored code makes getPerson return null, and getPersons skips null results in both its array loop and its single-object fallback. pfif:expiry_date is read like any other field, stored with setExpiryDate and never looked at again. So a response containing a record that expired years ago produces a Person that is handed to the fragment together with the current ones.

The natural place for a second filter is right beside the group code check. Returning null from getPerson already means "leave this person out", and getPersons honours that in both the array path and the single-object path. If I put the expiry check there and return null, both shapes of the converted JSON get the filtering with no further work. Filtering later, for example by walking the finished list in generateResponse, would need the Person getters. This class never calls them. It would also split the filtering logic across two levels for no gain.

The option is a new public field on the fetcher, next to isGroupCode, because that is how the fragment already configures this class. I make it a primitive boolean that defaults to false, not a Boolean like isGroupCode. That way nobody has to assign it before parsing, and existing callers that never touch it cannot run into an unboxing failure. With the default, getPerson skips the new block entirely. The fragment's searches and the existing tests, which only set isGroupCode and call fetch or fetchSuccess, keep getting exactly what they get now.

Deciding whether a date has passed needs parsing. PFIF writes these stamps in UTC in the form yyyy-MM-ddTHH:mm:ssZ, with a literal Z. I use SimpleDateFormat with that pattern, Locale.US and a UTC time zone, so the device's locale and zone do not shift the result. I also turn leniency off so that out-of-range values are rejected rather than rolled over. The formatter is created inside each call rather than kept in a field. SimpleDateFormat is not thread safe, and fetchSuccess runs on whichever worker thread fetch started, so two searches in flight could otherwise share one instance. The result is compared with new Date() at the moment of parsing. That keeps the helper free of any stored clock, and tests can still pin it down with dates far in the past or future.

The conservative edge cases keep the person. If the key is absent, the value read is the empty string, and the helper treats empty as not expired. If the value cannot be parsed, the ParseException is logged in the same style as the other catch blocks and the helper answers false. Hiding a possibly live record because its date is malformed is worse than showing a stale one, and the task explicitly asks for unreadable dates to stay visible. The check only returns a boolean and throws nothing, so it cannot push control into getPersons' single-object fallback the way an exception from getPerson does.

The group code check runs first and the expiry check second. A person dropped for the wrong family name never reaches the date parsing. When both options are on, a person must pass both to appear. The later field reading still fills expiryDate for the persons that are kept, so what the model carries does not change.

There is a visible consequence I want to keep consistent with the group code mode. If every person in a response has expired, fetchSuccess has already seen a person start tag. It calls generateResponse and posts setSearchResult with an empty list rather than presentNoSearchResult. That is exactly what happens today when the group code filter rejects everyone. I leave it that way, so the fragment sees one behaviour for filtered-out results, not two. Changing it would also alter what group code searches deliver today.

Besides the new field, the getPerson check and the parsing helper, the class needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The comment in getPersons says that null comes back only for persons rejected by the group code filter. That stops being true, so I reword it to cover the expiry filter as well. The comment above the group code block still describes that block accurately, and the new block gets its own comment.

For examples, take a single pfif:person with pfif:expiry_date 2000-01-01T00:00:00Z and the family name G1, with the stored code G1. Today, with isGroupCode true, that person is kept and setSearchResult receives a list of one. With excludeExpired false, the result is the same. With excludeExpired true, the date parses to a moment before now, getPerson returns null, and the fragment receives an empty list. A second person with expiry 2999-12-31T00:00:00Z is kept in every mode. So is one whose expiry reads 2011/03/20, since that value does not parse, and one with no expiry element at all.

A test should cover these cases through fetchSuccess. Build a document with one past-dated and one future-dated person and set excludeExpired to true: only the future one comes back. Repeat the single-person shape with a past date: the result is empty rather than a failure. Check that missing and malformed dates keep the person. Check that the same document with the option left at false yields both persons, matching current output. Finally, combine the option with isGroupCode true and confirm that a person must satisfy both filters.

@@ -14,8 +14,13 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.application.UserDefaults;
@@ -40,6 +45,13 @@
      * persons is parsed.
      */
     public Boolean isGroupCode;
+
+    /**
+     * When true, getPerson also drops persons whose pfif:expiry_date lies before the current time.
+     * A missing, empty or unreadable expiry date keeps the person. Defaults to false, which keeps
+     * every person regardless of its expiry date.
+     */
+    public boolean excludeExpired = false;
 
     public SafetySearchFetcher(Fragment fragment) {
         super(fragment);
@@ -205,8 +217,8 @@
             JSONArray array = object.getJSONArray("pfif:person");
             for (int i = 0; i < array.length(); i++) {
                 person = this.getPerson((JSONObject)array.get(i));
-                // getPerson returns null for persons rejected by the group code filter, so those
-                // are left out of the list.
+                // getPerson returns null for persons rejected by the group code or expiry filter,
+                // so those are left out of the list.
                 if (person != null) persons.add(person);
             }
 
@@ -253,6 +265,13 @@
                 if (object.has("pfif:family_name")) familyName = object.getString("pfif:family_name");
                 Log.e(AppUtil.getTag(), "");
                 if (!familyName.equals(groupCode)) return null;
+            }
+            // Expiry mode drops a person whose expiry date has already passed by returning null;
+            // a person without a readable expiry date is kept.
+            if (excludeExpired) {
+                String expiry = "";
+                if (object.has("pfif:expiry_date")) expiry = object.getString("pfif:expiry_date");
+                if (this.isExpired(expiry)) return null;
             }
             // Each field falls back to an empty string when its key is absent, so the setters
             // below never receive null.
@@ -421,4 +440,28 @@
 
     }
 
+    /**
+     * PFIFの有効期限切れをチェック
+     * @param expiryDate pfif:expiry_date (UTC, yyyy-MM-ddTHH:mm:ssZ)
+     * @return 期限が現在時刻より前ならtrue、空または解析できなければfalse
+     */
+    private boolean isExpired(String expiryDate) {
+
+        if (expiryDate == null || expiryDate.isEmpty()) return false;
+
+        // A new formatter per call, since fetchSuccess may run on several worker threads at once.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            Date expiry = format.parse(expiryDate);
+            return expiry.before(new Date());
+        } catch (ParseException exception) {
+            Log.e(AppUtil.getTag(), exception.getMessage() == null ? "No message." : exception.getMessage());
+            return false;
+        }
+
+    }
+
 }
